Every dialog built on this class, including the loading dialog and the view-based dialogs that extend it, opens at the size computed for the phone registration layout. That size is cached in static fields and shared by all instances. A dialog with much less content, such as a loading spinner, cannot ask for a smaller or different window. We need a way for a single dialog instance to request its own width and/or height in dp. The request should not change the shared size used by the other dialogs, and it must still fit on the screen.

Today the size of the window comes from one place. In `show()`, once the context is a live Activity, `super.show()` runs and then `getWindow().setLayout(getDialogWidth(), getDialogHeight())`. Both getters return `cachedWidth` and `cachedHeight`, which are static. The values are built from the display metrics and from `measureMinHeight()`, and that method inflates the phone registration layout and adds 60 dp. Subclasses such as `LoadingDialog` and `BaseViewDialog` call `super.show()`, so they end up with exactly that window. A loading dialog therefore gets a window sized to hold a registration form.

The cause is structural, not a bug in the arithmetic. The sizing policy is tied to one layout, and the result is stored in static state. Any instance that tries to differ would disturb every other dialog. A subclass could call `setLayout` again after `super.show()`, but that duplicates the screen clamping and produces a visible resize right after showing. There is also no single supported way to do it.

One option is to add parameters to `getDialogWidth()` and `getDialogHeight()`, or to let subclasses override them. Overriding is awkward here. The getters write into the static fields, so an override that also wrote there would poison the cache for everyone. An override that did not write there would skip the caching pattern the class relies on. Letting a subclass choose a different layout to measure has the same problem: `minHeight` is static too, so the first dialog measured would decide the minimum for all of them.

I would rather keep the computed path exactly as it is and add a per-instance override that sits in front of it. I add two private instance fields, `fixedWidthPx` and `fixedHeightPx`, where 0 means "no override". I add a public `setFixedSize(float widthDp, float heightDp)` and a `clearFixedSize()` to drop the override, plus `hasFixedSize()` so callers can check. `show()` asks two private helpers for the size. Each helper returns the fixed value when it is set and otherwise falls back to `getDialogWidth()` or `getDialogHeight()`. The static fields are never touched by an override.

Taking dp rather than px keeps the option consistent with the rest of the class, which states its caps as `dpToPx(260)` and `dpToPx(326)`. Each side is independent. A value of zero or less leaves that side on the computed size, so a caller can fix only the height and keep the shared width.

The fixed value still has to fit on the screen. The computed path already caps both sides at the short side of the screen, `minDimension`. The override uses the same cap, so a request for 400 dp on a density-3 screen cannot push the window off a 1080 px wide display. `dpToPx` truncates toward zero, so a tiny positive request such as 0.2 dp at density 3 gives 0. I floor it at 1 px. Otherwise a positive request would silently turn back into "use the computed size", which is surprising.

I deliberately do not apply `measureMinHeight()` to a fixed size. That minimum describes the registration layout. A dialog that asks for its own size is exactly the case where that layout is not what is shown, so raising the request to it would defeat the feature.

Take a 1080x1920 screen at 480 dpi and density 3. Today every dialog opens at 972 px wide. The height is 780 px, or the measured registration height if that is larger. With the new code, a loading dialog that calls `setFixedSize(120, 120)` opens at 360x360. Another instance created afterwards still gets 972 by the computed height, because the shared fields were never changed. Calling `setFixedSize(400, 0)` on the same screen gives 1200 px, capped to 1080, with the height still computed.

Timing is an edge case. A caller may set the size after the dialog is already visible. `show()` only applies the layout at show time, so I add a helper that calls `setLayout` with the resolved sizes when `isShowing()` is true. Both `setFixedSize` and `clearFixedSize` call it. When the dialog is not showing, the values are simply stored and used on the next `show()`. The existing rule that nothing is shown for a non-Activity or finishing context stays as it is, and the guard around `super.show()` is unchanged.

Callers see no change unless they opt in. `getDialogWidth()` and `getDialogHeight()` keep their signatures and behaviour. The static fields keep their names, and `DialogManager` still constructs the plain dialog, which keeps the computed size. The call order inside `show()` stays width first, then height. There is one small difference: when only the width is fixed, `getDialogWidth()` is not called by that instance, so it does not populate `cachedWidth`. The next instance without an override computes it as before.

Some comments become false or incomplete and need updating. The class header says sizes are computed once into static fields and reused, and the comment above the static fields says they are shared by all instances. Both should now say that a per-instance fixed size may replace the computed one and never goes into the shared fields.

A test should pin down several things. A fixed size on one instance leaves `cachedWidth` and `cachedHeight` untouched for a second instance. A request larger than the short side is capped to it, and a tiny positive request yields 1 px, not the computed size. A zero or negative side falls back to the computed value. `clearFixedSize()` restores the computed size. Setting a size while the dialog is showing updates the window layout straight away.

@@ -2,7 +2,9 @@
  * Shows a dialog whose window size comes from the screen's display metrics and from a measured
  * registration layout. Both constructors set the window to hide the soft keyboard and run
  * fullscreen. When shown, it computes width and height once, stores them in static fields and
- * reuses them later. It is only shown for an Activity context that is not finishing.
+ * reuses them later. It is only shown for an Activity context that is not finishing. An instance
+ * may instead ask for a fixed width or height in dp; such a size applies only to that instance,
+ * is capped by the screen's short side and never enters the shared static fields.
  */
 package com.ralsatec.official.dialog;
 
@@ -18,13 +20,18 @@
 import com.ralsatec.official.util.ResourceUtil;
 
 public class PhoneRegDialog extends Dialog {
-    // Sizes are computed once and shared by all instances.
+    // Computed sizes are shared by all instances; a fixed size set on one instance is never
+    // stored here.
     public static int cachedWidth = 0;
     public static int cachedHeight = 0;
     public static int minHeight = 0;
     
     public Context context;
     public final DisplayMetrics displayMetrics;
+
+    // Per-instance overrides in px; 0 means the shared computed size is used for that side.
+    private int fixedWidthPx = 0;
+    private int fixedHeightPx = 0;
 
 
     public PhoneRegDialog(Context context) {
@@ -46,6 +53,30 @@
      */
     public int dpToPx(float dp) {
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * Gives this dialog a fixed size in dp instead of the shared computed one. A value of zero or
+     * less keeps the computed size for that side. A fixed side is at least 1 px and at most the
+     * screen's short side. If the dialog is already showing, the new size applies at once.
+     */
+    public void setFixedSize(float widthDp, float heightDp) {
+        fixedWidthPx = toFixedPx(widthDp);
+        fixedHeightPx = toFixedPx(heightDp);
+        applySizeIfShowing();
+    }
+
+    /**
+     * Drops any fixed size so this dialog uses the shared computed size again.
+     */
+    public void clearFixedSize() {
+        fixedWidthPx = 0;
+        fixedHeightPx = 0;
+        applySizeIfShowing();
+    }
+
+    public boolean hasFixedSize() {
+        return fixedWidthPx > 0 || fixedHeightPx > 0;
     }
 
     public int getDialogHeight() {
@@ -104,6 +135,28 @@
         return minHeight;
     }
 
+    // The measured registration minimum is not applied here: a fixed size is the caller's choice.
+    private int toFixedPx(float dp) {
+        if (dp <= 0) return 0;
+        int minDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int px = Math.max(dpToPx(dp), 1);
+        return Math.min(px, minDimension);
+    }
+
+    private int resolveWidth() {
+        return fixedWidthPx > 0 ? fixedWidthPx : getDialogWidth();
+    }
+
+    private int resolveHeight() {
+        return fixedHeightPx > 0 ? fixedHeightPx : getDialogHeight();
+    }
+
+    private void applySizeIfShowing() {
+        if (isShowing()) {
+            getWindow().setLayout(resolveWidth(), resolveHeight());
+        }
+    }
+
     public final void configureWindow() {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -116,7 +169,8 @@
         // For a non-Activity or finishing context, nothing is shown and no size is set.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             super.show();
-            getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            // A fixed size on this instance wins; otherwise the shared computed size is used.
+            getWindow().setLayout(resolveWidth(), resolveHeight());
         }
     }
 
